The process-result screen handles each result type in two long if/else chains, one that sets up the views and one in the close command. The close command repeats the same navigation to the main screen on page 0 in two separate branches. The withdrawal-only setup (amount formatting, account label, texts) is also mixed in with the title selection. Adding or changing a result type means touching several scattered places, and it is easy to let the copies drift apart. The screen should be reorganised so that each decision is made in one place, with no change to what any result type displays or does.

Today `initData` does three jobs in one chain. It picks the title from `resultType`. For `DRAW_CASH_RESULTS` only, it fills in the result text, the hint, the pay account, the home button text, the formatted amount and the account label. Afterwards it builds a `BindingCommand` whose `call()` either navigates or not and then finishes. The title is set inside every branch, so the title decision is spread over four `setTitle` calls. The withdrawal details sit inside the first of those branches, next to the title choice.

The clearest duplication is in `call()`. The `DRAW_CASH_RESULTS` branch and the `EXCHANGE_RESULTS` branch contain the same three-line `RouterManager.getInstance().build("/App/Main/Main").withInt("page",0).navigation()` chain. A comment even points out that both open the same route with page 0. That is one rule, "withdrawal and exchange go back to the main page", written twice. Changing the route string or the page number would mean editing both copies and hoping they stay identical.

I want each decision in its own small place. The title becomes a `titleFor(int)` switch over the existing constants, returning the same four strings: "游币提现", "意见反馈", "兑换" and the default "结果". Because the constants are `public final static int` with literal values, they are compile-time constants and can be used as case labels. The default branch keeps the current behaviour that `BIND_PHONE_RESULTS`, and any unlisted value, get the generic title. The comment on the constants already says that and stays true.

The withdrawal-only setup moves into `showDrawCashDetails()`. That method keeps the same texts and the same `setPayAccount` and `setPayMoney` calls. Two pieces of it are pure functions and I split them out. `formatPayMoney(double)` keeps the `DecimalFormat("######0.00")` pattern and the "元" suffix, and the existing comment with its examples moves along with it. `accountLabelFor(int)` keeps the rule that only 0 selects "提现支付宝账号" and every other value gets "提现微信账号", together with its comment. Both are static, so they can be checked without an activity.

For the close command I add `returnsToMainPage(int)`, which is true exactly for `DRAW_CASH_RESULTS` or `EXCHANGE_RESULTS`, and `openMainPage()`, which holds the single navigation chain. The route string and page index become private constants next to the result-type constants. They are only used inside this class, so making them private exposes nothing new. I keep the extra key "page" as it is, because the main screen reads it. Route paths and extras are a contract with other screens, and I am not changing their values, only where they are written.

Another option would be a table from result type to title and navigation flag, for example a map or an enum. That is heavier than this screen needs. Only one type has extra details, and the result types are plain ints passed through the router as the `resultType` extra, so they cannot become an enum without touching callers. A switch plus a boolean helper is the smallest structure that removes the repetition and keeps `resultType` an int.

Order of effects needs a little care. Previously, in the withdrawal branch, `setTitle` came first and then the view texts and the bindings. Now `setTitle(titleFor(resultType))` runs right after `setResultType`, and then `showDrawCashDetails()` runs if the type is withdrawal. The calls happen in the same relative order. Title, then result text, hint, pay account, home button, pay money and account label, all before `executePendingBindings()`. The comment on that call stays accurate. In `call()`, navigation still happens before `finish()`, and `finish()` still runs for every type, so that comment is also still right.

Example one: `resultType` 2, `paymentType` 0, `payMoney` 0.5. Today the title is "游币提现", the amount binding is "0.50元" and the label is "提现支付宝账号". Pressing the button opens "/App/Main/Main" with page 0 and then finishes. With the new lines, `titleFor(2)` returns "游币提现", `formatPayMoney(0.5)` returns "0.50元", `accountLabelFor(0)` returns "提现支付宝账号", and `returnsToMainPage(2)` is true, so `openMainPage()` builds the same route with `MAIN_HOME_PAGE` 0 before `finish()`.

Example two: `resultType` 3. Today no branch matches, the title is "结果", none of the withdrawal fields are touched, and the button only finishes. Afterwards `titleFor(3)` falls to the default "结果", the withdrawal branch is skipped, and `returnsToMainPage(3)` is false, so only `finish()` runs. For `resultType` 4 the title is "兑换" and navigation happens in both versions. For 1 it is "意见反馈" without navigation in both.

The inner `BindingAction` reads the `resultType` field directly, as before, and calls the outer class's private methods. Java allows that from an anonymous inner class, so no visibility change is needed. The `@Autowired` fields, the route annotation, the layout and `setupDaggerComponent` stay as they are. The Dagger components only inject this class by type and do not care about its private helpers.

A test should pin down the pure helpers. `titleFor` should map 1, 2, 4 to their titles and 3 and an arbitrary value such as 0 or 99 to "结果". `formatPayMoney` should give "0.50元" for 0.5 and "1234.57元" for 1234.567. `accountLabelFor` should give the Alipay label only for 0, with 1 and -1 getting the WeChat label. `returnsToMainPage` should be true only for 2 and 4. An instrumented check could confirm that clicking the button for type 2 opens the main route and that for type 1 it only closes.

@@ -34,6 +34,9 @@
     public final static int DRAW_CASH_RESULTS = 2;
     public final static int BIND_PHONE_RESULTS = 3;
     public final static int EXCHANGE_RESULTS = 4;
+    /** Route and page that the withdrawal and exchange results return to before closing. */
+    private final static String MAIN_ROUTE = "/App/Main/Main";
+    private final static int MAIN_HOME_PAGE = 0;
     @Autowired(name = "resultType")
     public int resultType;
     @Autowired(name = "paymentType")
@@ -48,52 +51,77 @@
         return R.layout.activity_processing_results;
     }
 
+    /**
+     * Title shown for each result type; BIND_PHONE_RESULTS and unlisted values get the generic one.
+     */
+    private static String titleFor(int resultType) {
+        switch (resultType) {
+            case DRAW_CASH_RESULTS:
+                return "游币提现";
+            case FEED_BACK_RESULTS:
+                return "意见反馈";
+            case EXCHANGE_RESULTS:
+                return "兑换";
+            default:
+                return "结果";
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setResultType(resultType);
+        mBinding.setTitle(titleFor(resultType));
         if (resultType == DRAW_CASH_RESULTS){
-            mBinding.setTitle("游币提现");
-            mBinding.resultText.setText("提现申请提交成功");
-            mBinding.hintText.setText("我们将尽快为您审核，您可关注提现\n渠道的到账情况，请稍等片刻");
-            mBinding.setPayAccount(payAccount);
-            mBinding.homeButton.setText("去首页");
-            // The pattern always gives two decimals and at least one integer digit, e.g. 0.5
-            // becomes "0.50元" and 1234.567 becomes "1234.57元".
-            DecimalFormat decimalFormat=new DecimalFormat("######0.00");
-            String payMoney = decimalFormat.format(this.payMoney)+"元";
-            mBinding.setPayMoney(payMoney);
-            // Only 0 selects the first label; any other paymentType gets the second.
-            if (paymentType == 0){
-                mBinding.accountLabel.setText("提现支付宝账号");
-            }else {
-                mBinding.accountLabel.setText("提现微信账号");
-            }
-        }else if (resultType == FEED_BACK_RESULTS){
-            mBinding.setTitle("意见反馈");
-        }else if (resultType == EXCHANGE_RESULTS){
-            mBinding.setTitle("兑换");
-        }else {
-            mBinding.setTitle("结果");
+            showDrawCashDetails();
         }
         // Pushes the bound values to the views at once.
         mBinding.executePendingBindings();
         mBinding.setBindingCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (resultType == DRAW_CASH_RESULTS){
-                    // The withdrawal and exchange branches open the same route with page 0.
-                    RouterManager.getInstance().build("/App/Main/Main")
-                            .withInt("page",0)
-                            .navigation();
-                }else if (resultType == EXCHANGE_RESULTS) {
-                    RouterManager.getInstance().build("/App/Main/Main")
-                            .withInt("page",0)
-                            .navigation();
+                if (returnsToMainPage(resultType)){
+                    openMainPage();
                 }
                 // Runs for every result type, so the command always closes this screen.
                 finish();
             }
         }));
+    }
+
+    /**
+     * Fills in the texts, amount, payout account and account label that only the cash withdrawal
+     * result shows.
+     */
+    private void showDrawCashDetails() {
+        mBinding.resultText.setText("提现申请提交成功");
+        mBinding.hintText.setText("我们将尽快为您审核，您可关注提现\n渠道的到账情况，请稍等片刻");
+        mBinding.setPayAccount(payAccount);
+        mBinding.homeButton.setText("去首页");
+        mBinding.setPayMoney(formatPayMoney(payMoney));
+        mBinding.accountLabel.setText(accountLabelFor(paymentType));
+    }
+
+    // The pattern always gives two decimals and at least one integer digit, e.g. 0.5
+    // becomes "0.50元" and 1234.567 becomes "1234.57元".
+    private static String formatPayMoney(double amount) {
+        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+        return decimalFormat.format(amount)+"元";
+    }
+
+    // Only 0 selects the first label; any other paymentType gets the second.
+    private static String accountLabelFor(int paymentType) {
+        return paymentType == 0 ? "提现支付宝账号" : "提现微信账号";
+    }
+
+    /** The withdrawal and exchange results open the main screen on page 0 before closing. */
+    private static boolean returnsToMainPage(int resultType) {
+        return resultType == DRAW_CASH_RESULTS || resultType == EXCHANGE_RESULTS;
+    }
+
+    private void openMainPage() {
+        RouterManager.getInstance().build(MAIN_ROUTE)
+                .withInt("page",MAIN_HOME_PAGE)
+                .navigation();
     }
 
     @Override
